The banner tests accept results too early around destroy and failure. The test that destroys a banner right after loading it looks for stray callbacks after a single idle of the main looper, so a late callback goes unnoticed. Its empty-view check would also hold for a view that never held a banner. Failure callbacks are compared only when the first one arrives, and the Unity bridge test never checks how many banners its layer holds. These checks should fail when a banner is left behind or reports late or twice. All existing checks stay.

The weakness is in checks that something does not happen. In bannerFailuresAndDestroy a banner is loaded, destroyed at once, the main looper is idled, and then the view must have no children and the recorder no calls. Both statements are right, but the moment they are made says little. Callbacks in these tests are something one waits for, and idling the looper runs only the work that is due on it at that instant.

Take a destroyed banner whose onAdLoadSuccess is still on its way from a background thread when idle() returns. Today destroyed.calls is an empty list at that moment, the comparison with emptyList passes, and the test ends before the callback lands. With a second look at the same recorder after enough has happened, the list holds one entry and the comparison fails, which is the result I want from this test.

The question is what counts as enough. A sleep is the obvious answer and a poor one: it slows every run and still guesses at a duration. The tests already have a natural measure, a complete banner load that ends in onAdRevenuePaid. If I start another load after the destroy and wait for its revenue, anything pending from the earlier one has probably had its chance, since both go through the same steps. That is not a strict ordering guarantee, but it is tied to real progress instead of to the clock.

I put that in a small private helper, loadLaterBanner, because two tests need it. It creates a view, loads banner-1 with its own recorder, waits for the revenue and idles the looper once more. It then requires that recorder to hold exactly onAdLoadSuccess and onAdRevenuePaid. This last check matters by itself: a callback of the destroyed banner could be delivered to the listener of the next one, and the old recorder alone would never show that.

The helper asks for a fresh view because destroying probably lets go of the old one, and a load without a view is reported as "No banner ad view available". It is only called after destroyBannerAd, so it never competes with a banner that is still alive. The immediate checks stay in front of it, so a destroy that leaves children in the view is still caught before anything else is loaded.

The child count has a different problem. In the present test the destroy comes directly after the load, with no check that the view ever had a child. If the banner is attached only later, view.childCount is 0 both before and after destroyBannerAd, and the assertion says nothing about cleaning up. I do not want to change that test to wait first, because destroying during a load is a case worth keeping.

So the loaded case gets a test of its own, loadedBannerIsEmptiedByDestroy. It waits for the revenue, requires view.childCount to be above 0, destroys, and then requires 0. I ask for more than zero instead of exactly one because how many children a loaded view has is not what this test is about. After a later banner has run through, the first recorder must still hold only its two names, so a destroyed banner that goes on earning or reloading is noticed as well.

The failure recorders suffer from the same early look. Each waitUntil returns as soon as calls is not empty, and the list is compared right then. Suppose the no-fill failure is reported twice, the second time a little later: today the list has one pair when it is compared and the test passes. Compared again at the end, it has two equal pairs against an expected one, and it fails. I keep the first comparisons where they are, since they give the clearest message when the text itself is wrong, and hold each expected list in a value so that the text is written once.

In the Unity test the loop takes the first child of the newest layer and checks its gravity and top margin. With y at 120, a layer that holds the moved banner first and a forgotten one behind it still yields the expected placement from getChildAt(0). Requiring a childCount of 1 on each pass turns that case into 2 against 1. A correct bridge should meet this already, because the test expects one destroy call to leave an empty layer.

The comment at the destroy step calls the layer empty, while the code only looks at the banner's parent and the layer's visibility. I add the count there, which needs the layer as a ViewGroup instead of a View. Then I idle the looper and check the count and GONE again, since work left over from the load might put the banner back or show the layer. The checks made directly after destroy stay first, so they are not loosened into checks that only hold eventually.

I considered asserting on the tracked backend events for the destroyed banner too, for example that no revenue event is sent. What should be sent when the destroy falls in the middle of a load is a product decision I would only be guessing at, so I leave it out. The recorders and the views state what the caller of the banner API can rely on.

Only test code is affected, and no production behaviour is meant to change. What has to be confirmed is that the stricter checks hold against the current implementation. If one of them fails, for instance because a late callback does reach the destroyed recorder, that is a defect in the banner code to be fixed there, and not a reason to move the check back to the earlier moment.

@@ -45,30 +45,58 @@
     }
 
     @Test
+    fun loadedBannerIsEmptiedByDestroy() {
+        initialize()
+        val view = GarsavanAds.createBannerAdView()
+        val banner = Recorder()
+        GarsavanAds.loadBannerAd("banner-1", banner)
+        waitUntil("the banner's revenue") { "onAdRevenuePaid" in banner.names }
+        // Without a child here the empty view after the destroy would prove nothing.
+        assertTrue("the view holds the loaded banner", view.childCount > 0)
+
+        GarsavanAds.destroyBannerAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, view.childCount)
+
+        // The destroyed banner reports nothing more, even while another one loads.
+        loadLaterBanner()
+        assertEquals(listOf("onAdLoadSuccess", "onAdRevenuePaid"), banner.names)
+    }
+
+    @Test
     fun bannerFailuresAndDestroy() {
         initialize()
         val noView = Recorder()
         GarsavanAds.loadBannerAd("banner-1", noView)
         // No view has been created yet, so the load fails with this message.
         waitUntil("the failure") { noView.calls.isNotEmpty() }
-        assertEquals(listOf("onAdLoadFailed" to "No banner ad view available"), noView.calls)
+        val noViewFailure = listOf("onAdLoadFailed" to "No banner ad view available")
+        assertEquals(noViewFailure, noView.calls)
 
         GarsavanAds.createBannerAdView()
         val noFill = Recorder()
         // banner-nofill gets no fill, which is reported with the MAX error text.
         GarsavanAds.loadBannerAd("banner-nofill", noFill)
         waitUntil("the no fill") { noFill.calls.isNotEmpty() }
-        assertEquals(listOf("onAdLoadFailed" to "Banner ad load failed: No fill"), noFill.calls)
+        val noFillFailure = listOf("onAdLoadFailed" to "Banner ad load failed: No fill")
+        assertEquals(noFillFailure, noFill.calls)
 
         val view = GarsavanAds.createBannerAdView()
         val destroyed = Recorder()
         GarsavanAds.loadBannerAd("banner-1", destroyed)
-        // Destroyed right after the load; idling the main looper runs pending work before the test
-        // checks that the view is empty and that no callback arrived.
+        // Destroyed right after the load; idling the main looper runs the work that is already
+        // pending before the test checks that the view is empty and that no callback arrived.
         GarsavanAds.destroyBannerAd()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, view.childCount)
         assertEquals(emptyList<Any>(), destroyed.calls)
+
+        // A callback may also come later than that, so look again once another banner is through.
+        loadLaterBanner()
+        assertEquals(emptyList<Any>(), destroyed.calls)
+        // The failures were compared as soon as they came; each must still be the only callback.
+        assertEquals(noViewFailure, noView.calls)
+        assertEquals(noFillFailure, noFill.calls)
     }
 
     @Test
@@ -91,11 +119,14 @@
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
             // The newest child of the content view is the layer, and its first child is the
             // banner.
-            banner = (content.getChildAt(content.childCount - 1) as ViewGroup).getChildAt(0)
+            val newest = content.getChildAt(content.childCount - 1) as ViewGroup
+            // Creating the same unit again must not leave the previous banner behind.
+            assertEquals("banners in the layer for y $y", 1, newest.childCount)
+            banner = newest.getChildAt(0)
             val params = banner.layoutParams as FrameLayout.LayoutParams
             assertEquals("y $y", placement, params.gravity to params.topMargin)
         }
-        val layer = banner.parent as View
+        val layer = banner.parent as ViewGroup
         assertEquals(View.VISIBLE, layer.visibility)
 
         banners.hide("banner-1")
@@ -105,6 +136,11 @@
         banners.destroy("banner-1")
         assertEquals(null, banner.parent)
         // Destroy detaches the banner and hides the now empty layer.
+        assertEquals(0, layer.childCount)
+        assertEquals(View.GONE, layer.visibility)
+        // Work still pending from the load must not bring the banner or the layer back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, layer.childCount)
         assertEquals(View.GONE, layer.visibility)
 
         // Logs are enabled only around the calls on an unknown unit, whose warnings are then found
@@ -116,4 +152,15 @@
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("Show called but Banner not found for adUnitId: unknown-unit") })
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("Hide called but Banner not found for adUnitId: unknown-unit") })
     }
+
+    // Takes a new banner from load to revenue after a destroy, which gives callbacks still under
+    // way from earlier loads the time to arrive. None of them may end up at the new banner.
+    private fun loadLaterBanner() {
+        GarsavanAds.createBannerAdView()
+        val later = Recorder()
+        GarsavanAds.loadBannerAd("banner-1", later)
+        waitUntil("the later banner's revenue") { "onAdRevenuePaid" in later.names }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onAdLoadSuccess", "onAdRevenuePaid"), later.names)
+    }
 }
